The step that merges loaded subscription data copies next-trading-day dates onto rows in three separate places: once for the lucky-draw rows, once for the pending rows and once for the combined list. Each place spells out the same lookup and the same two copies, with small differences in layout and order. Anyone changing how those dates reach a row has to find and match all three, and a missed one would show inconsistent dates. Please have that rule stated only once, with every row ending up with exactly the dates it gets today.

In refreshList the same small rule appears three times. A row's stockType is used as a key into nextDayDates, and if a carrier comes back, its stockAccount and matchStatus are copied onto the row. It happens for luckySubscribes when responseCount is 2, for pendingSubscribes just before they join subscribes, and again for every entry of subscribes in the final loop.

The three copies have drifted in appearance but not in meaning. The first does the lookup on one line, the second breaks it across two, and the third goes through a local called code and sets matchStatus before stockAccount. A reader has to compare them closely to be sure they agree, which is harder here because stockType holds a date and stockAccount and matchStatus hold the looked-up dates, so the names give no help. A later correction to the key or to the copied fields would have to be made three times over.

I want one private method that takes a single row and applies the rule, called from all three spots. I prefer a method for one row over one that takes a whole list because the final loop does more with each row after the dates are set: it goes on to check startMatchNumber, and the comment there says the outcome depends on matchStatus. A list version would force that loop to be split or the dates to be set in a separate pass, and neither is needed.

The final loop walks all of subscribes, and pendingSubscribes has been added to it by then, so the pending rows have their dates set twice. Dropping the earlier pass is tempting. I leave it, because whether it is truly redundant rests on nothing between the two loops reading or changing those fields, and that is a separate question from stating the rule once. Setting the same values from the same key a second time probably costs next to nothing.

Take a row whose stockType is "20150610", with nextDayDates holding a carrier under that key whose stockAccount is "20150611" and whose matchStatus is "20150612". The present lines give the row those two values in each of the three places, and the shared method gives it the same two. Now take a row whose stockType is "20150613" with no such key in the map. The lookup returns null, the condition fails, and the row keeps whatever stockAccount and matchStatus it had, both before and after. A row with no stockType looks up null, and since the map is probably a plain HashMap, that too just finds nothing.

The one difference in sequence is in the final loop, where the two setters now run in the other order. They take separate values from the carrier and are probably plain setters, so the order should not matter, but a glance at NewShareSubscribe would confirm it. Both calls still finish before the startMatchNumber check, so the status chosen there sees the same matchStatus as now. I add no check on nextDayDates itself: an unset map would fail at the lookup today and would fail at the same lookup afterwards.

With the lookup gone from the lucky and pending loops, their index variable serves only to fetch the row, so I turn both into for-each loops. The method touches only the row's fields and never the list, so iterating that way is safe. The final loop keeps its index form, since its opening lines need no change. The new method is private and the signature of refreshList stays the same, so NewShareMineIpoActivity, which constructs this view, is unaffected.

A test should pin down the rule at each of the three points: a lucky row, a pending row and a row in the combined list whose stockType is a known key all receive the carrier's stockAccount and matchStatus, while a row with an unknown key keeps its earlier values. It is also worth checking a row without a startMatchNumber, because its "2" or "3" depends on the dates being in place before that comparison.

@@ -570,13 +570,8 @@
      */
     private void refreshList() {
         if (responseCount == 2) {
-            for (int index = 0; index < luckySubscribes.size(); index++) {
-                NewShareSubscribe subscribe = luckySubscribes.get(index);
-                NewShareSubscribe subscribeDay = nextDayDates.get(subscribe.getStockType());
-                if (subscribeDay != null) {
-                    subscribe.setStockAccount(subscribeDay.getStockAccount());
-                    subscribe.setMatchStatus(subscribeDay.getMatchStatus());
-                }
+            for (NewShareSubscribe subscribe : luckySubscribes) {
+                applyNextDayDates(subscribe);
             }
             // getHeaderViewsCount keeps a repeated first phase from adding a second header. The
             // adapter is set again after addHeaderView so the list wraps it together with the
@@ -605,14 +600,8 @@
                 // pending rows, then entrust rows that match no entry in allSubscribes but do
                 // appear among the fills.
                 subscribes.addAll(allSubscribes);
-                for (int index = 0; index < pendingSubscribes.size(); index++) {
-                    NewShareSubscribe subscribe = pendingSubscribes.get(index);
-                    NewShareSubscribe subscribeDay = nextDayDates
-                            .get(subscribe.getStockType());
-                    if (subscribeDay != null) {
-                        subscribe.setStockAccount(subscribeDay.getStockAccount());
-                        subscribe.setMatchStatus(subscribeDay.getMatchStatus());
-                    }
+                for (NewShareSubscribe subscribe : pendingSubscribes) {
+                    applyNextDayDates(subscribe);
                 }
                 subscribes.addAll(pendingSubscribes);
                 // An entrust row equal to an allSubscribes entry only lends that entry its
@@ -637,14 +626,7 @@
                 }
                 for (int index = 0; index < subscribes.size(); index++) {
                     NewShareSubscribe subscribe = subscribes.get(index);
-                    String code = subscribe.getStockType();
-                    NewShareSubscribe subscribeDay = nextDayDates.get(code);
-                    if (subscribeDay != null) {
-                        subscribe.setMatchStatus(subscribeDay
-                                .getMatchStatus());
-                        subscribe.setStockAccount(subscribeDay
-                                .getStockAccount());
-                    }
+                    applyNextDayDates(subscribe);
                     // Only entries without a startMatchNumber reach this check, which from the
                     // parsers above means entrust rows. They get "2" when currentDate is before
                     // the second next-day date in matchStatus, and "3" otherwise.
@@ -670,6 +652,18 @@
                 dismissProgress();
                 showSubscribes(subscribes);
             }
+        }
+    }
+
+    /**
+     * Looks up the row's stockType date in nextDayDates and copies the carrier's stockAccount and
+     * matchStatus onto the row. A date without an entry leaves the row as it was.
+     */
+    private void applyNextDayDates(NewShareSubscribe subscribe) {
+        NewShareSubscribe subscribeDay = nextDayDates.get(subscribe.getStockType());
+        if (subscribeDay != null) {
+            subscribe.setStockAccount(subscribeDay.getStockAccount());
+            subscribe.setMatchStatus(subscribeDay.getMatchStatus());
         }
     }
 
